The timetable drop-down menu repeats the same code for three of its four items. Add, share and setting each have their own click listener that creates a VellenixTools, writes out the whole web-page JSON descriptor by hand, and then dismisses the menu. The only difference between them is the page path. Because the descriptor is copied three times, changing one of its fields means editing three literals and keeping them identical. Adding another web-page item means copying the block a fourth time. I want each web-page item declared by its page alone, with exactly the same pages, descriptors and dismiss behaviour as today.

The constructor of the menu inflates the layout, configures the popup as a full-screen, focusable, transparent window, and then looks up four LinearLayout items by id. Three of them, add, share and setting, get anonymous View.OnClickListener instances. These listeners are the same apart from one substring. Each creates a new VellenixTools from the activity and passes buildWebview a descriptor of the form {url:'…',button_type:0,button_name:'',button_function:'',button_function_param:''}. Each then calls dismiss(). The fourth item, copy, does something different: it starts CaptureActivity for a result on the activity.

The weakness is plain copy-paste. The descriptor tail after the url appears three times, character for character. A change to any of those button fields has to be made in three string literals. Missing one would leave that item opening its page with different settings, and nothing would flag it. The page paths are also buried inside the JSON text, so you have to read each literal closely to see which item opens which page.

My plan is to keep the descriptor in one place. A small private method takes the activity and a page path. It builds the descriptor by joining a fixed prefix, the path and the fixed tail, hands it to a fresh VellenixTools, and dismisses the menu. A second private method takes an item id, the activity and a page path. It finds the view in conentView and attaches a listener that calls the first method. The three page paths become private static final constants at the top of the class, so the mapping from item to page can be read in one glance.

I considered keeping the three anonymous listeners and only pulling the string assembly into a helper. That would still leave three near-identical listener bodies, each with its own VellenixTools construction and dismiss() call, and it is exactly that trio that a maintainer would copy for a new item. I also considered a single listener that switches on v.getId(). That pushes the mapping into a switch and mixes the copy item's very different behaviour into the same method. A binder method called once per item keeps each item's declaration to one line and leaves the copy listener as it is.

For the lookups of the three web-page items, the cast to LinearLayout is no longer needed. setOnClickListener is defined on View, and findViewById already returns a View. So the binder calls findViewById(itemId) directly and attaches the listener to the result. The copy item still needs its local variable, so that LinearLayout lookup stays, and so does the LinearLayout import. The other imports are all still used: Intent and CaptureActivity by the copy listener, VellenixTools by the helper, View by both.

The context parameter of the constructor is already final, so the anonymous listeners can capture it. In the binder, the url and context parameters must be final too, because the anonymous listener inside captures them. The helper can take a non-final Activity. I pass the activity in explicitly rather than storing it in a new field. That keeps the class's state exactly as it is, with no new reference held by the popup beyond what the listeners already capture.

The produced strings must not change, since the web pages and VellenixTools probably parse this descriptor format. Take the add item. Today it passes the literal {url:'wxfMyHTML/addclassWu.html',button_type:0,button_name:'',button_function:'',button_function_param:''}. Under the new code, the prefix "{url:'" is joined with "wxfMyHTML/addclassWu.html" and with the tail "',button_type:0,button_name:'',button_function:'',button_function_param:''}". The result is the same sequence of characters. For setting, the path lrbHtml/setCourse.html goes in the same slot and again gives exactly the literal used today. The share item works the same way with lrbHtml/erWeiMa.html.

Order within each click stays the same: construct VellenixTools, call buildWebview, then dismiss(). Dismissing still happens after the web view is requested, as it does now. Registration order changes a little. Setting's listener is attached by a call where its old block stood, after copy, so even that order is kept. Add and share are now bound right after the copy lookup rather than after all four lookups. Attaching listeners has no side effects that depend on that order.

The public surface does not move. The constructor still takes a final Activity, and showPopupWindow(View) is untouched. TimetablesActivity constructs the menu with itself and calls showPopupWindow on a TextView. The test constructs it with an activity and shows it on the decor view. Both keep compiling and behave as before. The class comment says add, share and setting open in-app pages through VellenixTools.buildWebview and that each item dismisses the menu after acting. Both statements stay true, so no comment needs mending. The comment about request code 0 sits in the copy listener, which I leave alone.

There is one edge case in how the path is joined into the descriptor. The helper does no escaping. A path containing a single quote would break the descriptor, but that is equally true of the hand-written literals today. All three paths are compile-time constants free of quotes, so it does not arise. I do not want to add escaping: that would change what buildWebview receives for some possible future input, and the task is only about removing repetition.

A test should pin down that clicking each web-page item produces the same descriptor string as before and dismisses the menu. In the existing test, after showing the menu, one could perform a click on the view with id timetable_action_add. Then assert that the popup is no longer showing and that the next started activity, or whatever VellenixTools produces, carries the addclassWu page. The same check should be repeated for share and setting. Clicking copy should still start CaptureActivity with request code 0. That confirms the untouched listener is still wired after the reshuffled lookups.

The result is three one-line bindings, one helper that owns the descriptor format, and three named page constants. Adding a further web-page item to the layout then needs one constant and one binder call, with no chance of its descriptor drifting from the others.

@@ -34,6 +34,13 @@
 	private View conentView;
 	private TextView timetable_action_share_textview;
 
+	/** 添加课程页面 */
+	private static final String ADD_PAGE_URL = "wxfMyHTML/addclassWu.html";
+	/** 分享课程表页面 */
+	private static final String SHARE_PAGE_URL = "lrbHtml/erWeiMa.html";
+	/** 课程表设置页面 */
+	private static final String SETTING_PAGE_URL = "lrbHtml/setCourse.html";
+
 	/**
 	 * An Activity rather than a plain Context is required because the copy item calls
 	 * startActivityForResult on it.
@@ -57,27 +64,10 @@
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.AnimationPreview);
 		
-		LinearLayout timetable_action_add = (LinearLayout) conentView.findViewById(R.id.timetable_action_add);
-		LinearLayout timetable_action_share = (LinearLayout) conentView.findViewById(R.id.timetable_action_share);
 		LinearLayout timetable_action_copy = (LinearLayout) conentView.findViewById(R.id.timetable_action_copy);
-		LinearLayout timetable_action_setting = (LinearLayout) conentView.findViewById(R.id.timetable_action_setting);
 		
-		timetable_action_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				VellenixTools vellenixTools = new VellenixTools(context);
-				vellenixTools.buildWebview("{url:'wxfMyHTML/addclassWu.html',button_type:0,button_name:'',button_function:'',button_function_param:''}");
-				dismiss();
-			}
-		});
-		timetable_action_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				VellenixTools vellenixTools = new VellenixTools(context);
-				vellenixTools.buildWebview("{url:'lrbHtml/erWeiMa.html',button_type:0,button_name:'',button_function:'',button_function_param:''}");
-				dismiss();
-			}
-		});
+		bindWebPageItem(R.id.timetable_action_add, context, ADD_PAGE_URL);
+		bindWebPageItem(R.id.timetable_action_share, context, SHARE_PAGE_URL);
 		timetable_action_copy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,16 +78,37 @@
 				dismiss();
 			}
 		});
-		timetable_action_setting.setOnClickListener(new View.OnClickListener() {
+		bindWebPageItem(R.id.timetable_action_setting, context, SETTING_PAGE_URL);
+	}
+	
+	/**
+	 * 点击菜单项时在应用内网页中打开指定页面
+	 *
+	 * @param itemId 菜单项的id
+	 * @param context 打开网页所用的Activity
+	 * @param url 要打开的页面
+	 */
+	private void bindWebPageItem(int itemId, final Activity context, final String url) {
+		conentView.findViewById(itemId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VellenixTools vellenixTools = new VellenixTools(context);
-				vellenixTools.buildWebview("{url:'lrbHtml/setCourse.html',button_type:0,button_name:'',button_function:'',button_function_param:''}");
-				dismiss();
+				openWebPage(context, url);
 			}
 		});
 	}
-	
+
+	/**
+	 * 在应用内网页中打开页面，然后关闭菜单
+	 *
+	 * @param context 打开网页所用的Activity
+	 * @param url 要打开的页面
+	 */
+	private void openWebPage(Activity context, String url) {
+		VellenixTools vellenixTools = new VellenixTools(context);
+		vellenixTools.buildWebview("{url:'" + url + "',button_type:0,button_name:'',button_function:'',button_function_param:''}");
+		dismiss();
+	}
+
 	/**
 	 * 显示popupWindow
 	 *
